Search result rows highlight only the first place where the typed query appears, and only when the whole query appears as one piece. A query such as "music player" lights up nothing in a title like "Player Music", and a repeated word is marked once. Case-insensitive matching also lowercases the whole text to find the match. That can change the text's length, so the highlight lands on the wrong characters or fails outright. Rows should instead mark every occurrence of each word of the query, with spans that stay on the original characters.

The four-argument `highlightKeyWords` does all the real work, and the other three overloads just feed it. It turns `value` and `keyWord` into strings and lowercases both when `ignoreCase` is set. It calls `TextUtils.indexOf` once, clamps `end` to the length of the searched string, and adds a single `ForegroundColorSpan` if `start` is inside that string. The comment above the search says this plainly: only the first occurrence is highlighted. For "abcab" with key "ab", the only span covers 0–2.

The first weakness is how a search box is used. People type several words, often not in the order they appear in a title. Because the query is searched as one literal string, "music player" against "Player Music" with `ignoreCase` true gives `indexOf` -1, so no span and no visual link between the query and the row. Against "Le Music Player" the same query gives one span, 3–15, and that only works because the words happen to be adjacent and in order.

The second weakness is repetition. A title that contains the query twice gets one mark, even though the user's word is plainly in the row twice.

The third problem is a real bug in the case-insensitive path. The comment claims lowercasing is only used to find the match and that the span then goes on the original text at the same indices. That is only true if `toLowerCase()` keeps the length, and it does not always. Outside a Turkish locale, the capital dotted I (U+0130) lowercases to two chars: an 'i' plus a combining dot. So for "İab" with key "a", the lowered string is four chars, longer by one. `indexOf` returns 2 and the span falls on "b" instead of "a". For "İİab" with key "ab", the lowered string has length 6 and the match is at 4. The clamp only limits `end` to the lowered length, 6, so `setSpan(4, 6)` runs on a four-char spannable and throws. The clamp guards against the wrong length.

The fix I want keeps every public signature and the shape of the result, and changes what gets marked. The query is trimmed and split on runs of whitespace. Each resulting term is searched on its own, every non-overlapping occurrence is collected as a range, and the ranges are merged before spans are placed. Merging matters when terms overlap or touch. Terms "ab" and "bc" in "abc" give 0–2 and 1–3, and I would rather set one span 0–3 than stack two spans of the same colour. Ranges that merely touch, like "ab" and "cd" in "abcd", also fold into one span 0–4. That looks the same on screen and keeps the span count down.

For case-insensitive search I will not lowercase whole strings at all. I will walk the original string and use `String.regionMatches(true, i, term, 0, term.length())`. That compares char by char, with the per-char upper and lower case checks that Java defines, so indices always refer to the original text. The span can never be misplaced or out of range, and the clamp on `end` is no longer needed. The case-sensitive path just uses `String.indexOf(term, from)`.

I considered keeping `TextUtils.indexOf` and lowercasing with a fixed locale. A fixed locale does not remove the length change for U+0130, and it still matches in one string while spanning another. The `regionMatches` loop is quadratic in the worst case, but these are row titles a few dozen characters long, so that cost does not matter.

For the search itself, after each hit the search resumes at the end of that hit, so matches of one term never overlap. "aaa" with key "aa" gives one span, 0–2, not two. That matches how people read repeated words, and it keeps the merged output simple. The loop also stops once fewer than `term.length()` chars remain, and a term longer than the text is skipped up front.

An empty or whitespace-only `keyWord` produces no terms and therefore no spans. Today an empty key makes `indexOf` return 0, and for non-empty text that adds a zero-width span at 0, which has no visible effect. Dropping it changes nothing anyone could see. A null `value` or `keyWord` still returns `value` untouched. A non-Spannable input is still wrapped with `SpannableString.valueOf` and returned even when nothing matches, so callers get the same type back as before.

The existing behaviour for a Spannable input stays: spans are added in place and the same object comes back. I will not strip earlier `ForegroundColorSpan`s from such input, because that would be a separate behaviour change that nobody asked for. The comment above that branch speaks of "the span" in the singular, so it needs to say spans. The comments about lowercasing and the first occurrence become false and go away. The file header, which describes keyword highlighting, should say that every occurrence of each whitespace-separated term is marked.

The new helpers stay private: splitting the query, collecting matches for one term, a case-aware `indexOf`, and merging ranges. None of them is a name other code should rely on. They need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come in. The separator pattern becomes a private constant next to the type constants so the rule is stated once. I will write the comparator as an anonymous class, in the plain style the file already uses. It sorts by start, then by end, before merging.

The overloads that take a `Context` are untouched. They resolve `colorControlActivated` or fall back to the default colour, then delegate. The row views that use `dpToPx`, `setPressState` and `getViewByType` do not touch highlighting, so they are unaffected.

Here is the query from before under the new code. "Player Music" with key "music player" and `ignoreCase` true gives terms "music" and "player". "music" matches at 7 and "player" at 0, so the spans are 0–6 and 7–12. Today there are none. "abcab" with key "ab" gives spans 0–2 and 3–5 instead of just 0–2. "İab" with key "a" and `ignoreCase` gives a span 1–2 on the "a" itself, and "İİab" with key "ab" gives 2–4 instead of throwing.

A test should pin down these cases. It should cover every occurrence, including the repeated-word case. It should check that "aaa"/"aa" gives one span at 0–2. It should cover out-of-order terms and the merging of overlapping and touching ranges into one span. It should cover the dotted-I inputs with `ignoreCase`, checking the span positions against the original characters and checking that no exception is thrown. Finally it should check that empty and whitespace-only keys add no span, and that a non-Spannable value still comes back as a Spannable.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for search-result rows: type constants that getViewByType maps to row views,
- * keyword highlighting with a foreground colour span, dp-to-pixel conversion, press alpha for
- * drawables, and a plain "more" row.
+ * keyword highlighting (every occurrence of each whitespace-separated query term) with foreground
+ * colour spans, dp-to-pixel conversion, press alpha for drawables, and a plain "more" row.
  */
 package com.letv.leui.support.widget.searchview;
 
@@ -17,6 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SearchViewUtils {
 
     //定义搜索结果的类型
@@ -28,6 +33,9 @@
     public static final int TYPE_MORE = 5;
     public static final int TYPE_STAR_ITEM = 6;
 
+    // Query terms are separated by any run of whitespace.
+    private static final String KEY_WORD_SEPARATOR = "\\s+";
+
     public static CharSequence highlightKeyWords(Context context, CharSequence value, CharSequence keyWord) {
         return highlightKeyWords(context, value, keyWord, false);
     }
@@ -52,7 +60,7 @@
             return value;
         }
         final Spannable spannable;
-        // A Spannable input gets the span added in place and is returned as is; other text is
+        // A Spannable input gets the spans added in place and is returned as is; other text is
         // wrapped by SpannableString.valueOf.
         if (value instanceof Spannable) {
             spannable = (Spannable) value;
@@ -60,27 +68,90 @@
             spannable = SpannableString.valueOf(value);
         }
         String str = value.toString();
-        String key = keyWord.toString();
-        // Lowercasing is used only to find the match; the span is applied to the original text at
-        // the same indices.
-        if (ignoreCase) {
-            str = str.toLowerCase();
-            key = key.toLowerCase();
-        }
-        // Only the first occurrence is highlighted; for example, "abcab" with key "ab" gets a span
-        // over 0–2 only.
-        int start = TextUtils.indexOf(str, key);
-        int end = start + key.length();
-        if (end > str.length()) {
-            end = str.length();
-        }
-        // When the key is not found, start is -1 and the text is returned without a new span.
-        if (start >= 0 && start < str.length()) {
-            spannable.setSpan(new ForegroundColorSpan(keyWordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every term of the query is searched on its own and every non-overlapping occurrence is
+        // highlighted; for example, "abcab" with key "ab" gets spans over 0–2 and 3–5. Matching
+        // works on the original characters, so span indices always fit the text.
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String term : splitKeyWords(keyWord)) {
+            collectMatches(str, term, ignoreCase, ranges);
+        }
+        // Overlapping or touching matches of different terms become one span.
+        mergeRanges(ranges);
+        // When nothing is found the text is returned without a new span.
+        for (int[] range : ranges) {
+            spannable.setSpan(new ForegroundColorSpan(keyWordColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
 
+
+    private static String[] splitKeyWords(CharSequence keyWord) {
+        String trimmed = keyWord.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split(KEY_WORD_SEPARATOR);
+    }
+
+    private static void collectMatches(String str, String term, boolean ignoreCase, List<int[]> out) {
+        final int termLength = term.length();
+        if (termLength == 0 || termLength > str.length()) {
+            return;
+        }
+        int from = 0;
+        while (from <= str.length() - termLength) {
+            int start = indexOf(str, term, from, ignoreCase);
+            if (start < 0) {
+                break;
+            }
+            out.add(new int[]{start, start + termLength});
+            // Continue after this match so occurrences of one term never overlap.
+            from = start + termLength;
+        }
+    }
+
+    private static int indexOf(String str, String term, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(term, from);
+        }
+        // Compared char by char, so the text length never changes the way toLowerCase can.
+        final int last = str.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void mergeRanges(List<int[]> ranges) {
+        if (ranges.size() < 2) {
+            return;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] lhs, int[] rhs) {
+                if (lhs[0] != rhs[0]) {
+                    return lhs[0] < rhs[0] ? -1 : 1;
+                }
+                return lhs[1] < rhs[1] ? -1 : (lhs[1] == rhs[1] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current = new int[]{current[0], Math.max(current[1], next[1])};
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        ranges.clear();
+        ranges.addAll(merged);
+    }
 
     public static int dpToPx(DisplayMetrics metrics, int dp) {
         // Same rounding as the star view's converter: truncation after adding 0.5.
